A resource discovery step only starts when its action type is spelled exactly COMPARE, UPDATE or APPLY. Text such as "compare" or "Apply " fails, and the error doesn't say what would be accepted. An unset action type fails with a bare null pointer error. Accept the three actions regardless of letter case or surrounding whitespace, and reject anything else, including an unset value, with an illegal-argument error that lists the accepted actions.

The action type is held on the activity as plain text, and execute turns it into a ResourceDiscoveryActionType with valueOf. That method compares the text with the constant names character by character, so the strictness comes from the conversion and not from any need of the discovery commands. The constructor takes the action type as an ordinary string, so nothing about its type guarantees that the text is already in the exact form.

With "compare" stored, valueOf throws an IllegalArgumentException that only says there is no such enum constant. With " APPLY " the result is the same, although the intent is obvious. With nothing stored, valueOf throws a NullPointerException, which gives whoever configured the step no hint that the action type is what's missing. Under the new reading, "compare" gives COMPARE and " APPLY " gives APPLY. "refresh" still gives an IllegalArgumentException, but its message now repeats the text and names COMPARE, UPDATE and APPLY. An unset value gets that same exception, with null shown as the text. The move away from NullPointerException is deliberate, and it is the one change of exception type that a caller could notice.

I could normalise the text when it is stored instead, but that would leave values already saved on existing activities just as strict as today. It would also change what getActionType returns, and I know the program copies that value into its JSON output. Converting at the point of use covers old and new values alike and leaves the stored text as it was entered. The conversion belongs on the enum, next to the names it matches. Comparing each name with equalsIgnoreCase also avoids upper-casing the text under some default locale, and a loop over values() picks up any action added later. The message spells the three names out, though, so it has to be kept in step with the constants.

The conversion stays where it is in execute, ahead of the transaction, so a bad action type still stops the step before anything is started. The constants keep their names and order, and the three exact spellings resolve as before, so the places that put the enum values into task descriptions are unaffected. Both the comment on the enum and the one in execute describe the exact match, so both need rewording. If other code compares the stored text with a constant name directly, it probably still expects the exact spelling; that is worth checking.

A test should pin each exact name, one lower-case and one mixed-case spelling, and one value with spaces around it. It should also check that an unknown word, an empty string and null each raise IllegalArgumentException, and that the message for the unknown word contains that word. The empty string matters because trimming turns a whitespace-only value into it, and it must match no action.

@@ -77,12 +77,31 @@
     }
 
     /**
-     * Must match the ACTION_TYPE property text exactly, because execute converts it with valueOf.
+     * The ACTION_TYPE property text names one of these values. execute converts it with fromText,
+     * which ignores letter case and surrounding whitespace.
      */
     public enum ResourceDiscoveryActionType {
         COMPARE,
         UPDATE,
-        APPLY
+        APPLY;
+
+        /**
+         * Throws IllegalArgumentException when the text is unset or names none of the values. The
+         * message lists the accepted names, so it must be kept in step with the constants above.
+         */
+        static ResourceDiscoveryActionType fromText(final String text) {
+            if (text != null) {
+                final String name = text.trim();
+                for (ResourceDiscoveryActionType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                    TranslateUtil.getInstance()
+                            .getValue("Unknown action type: %s. Expected COMPARE, UPDATE or APPLY", text));
+        }
     }
 
     public ResourceDiscoveryActivity(final String name) {
@@ -111,10 +130,9 @@
         // the workflow calls back once the plugin command succeeds or fails.
         Continuation successCont = realExecutionContext.continueAt("activityCompleted");
         Continuation failureCont = realExecutionContext.continueAt("activityFailed");
-        // valueOf throws when the stored action type is not exactly one of COMPARE, UPDATE or
-        // APPLY, and throws NullPointerException when it is unset, so execute fails before any
-        // transaction starts.
-        final ResourceDiscoveryActionType type = ResourceDiscoveryActionType.valueOf(getActionType());
+        // fromText throws when the stored action type is unset or names none of COMPARE, UPDATE
+        // or APPLY, so execute fails before any transaction starts.
+        final ResourceDiscoveryActionType type = ResourceDiscoveryActionType.fromText(getActionType());
 
         final ActivitySetup setup = new ActivitySetup();
         try {
